The coworker picker rows show whether someone is picked only through the background drawable of the check. A person using a screen reader hears nothing about it, so they cannot tell who is already in the group, or whether a tap had any effect.

A row that shows the check should present itself to accessibility services as a check box with the correct checked state, and services should learn when a rebind changes that state. Rows without the check must not claim to be checkable. The look of the rows, tap handling and existing callers stay as they are.

The picked state of a row exists today only as pixels. `bind` sets `rightCheckTextView` to visible or gone, then chooses between `add_coworker_checkbox_selected_filled` and `add_coworker_checkbox_unselected_outline` from `item.isAdded`. A background resource carries no meaning for an accessibility service, and nothing in `bind` passes the state on in another form. The tap listener sits on `itemView`, so the whole row is what a screen reader focuses and activates, and that is where the state has to be reported.

The platform already has the right vocabulary: an `AccessibilityNodeInfo` can be checkable and checked, and its class name tells the service which kind of control it is. I attach a `View.AccessibilityDelegate` to `itemView` that fills in those three values and calls the superclass first, so the default properties remain. Putting the state into a content description would be the obvious alternative, but that needs new translated strings and would probably replace the name and status that a service otherwise collects from the child views. With the checkable properties, the screen reader supplies its own localized wording.

The delegate has to know two things: whether the row shows a check, and whether the row is picked. For the first I read the visibility of `rightCheckTextView` at the moment the service asks, instead of storing the value that `bind` computed. `SelsaTorViewHolder` extends this class and calls `super.bind`, so it may well adjust the row afterwards. If it hides the check, the row should stop calling itself a check box, and reading the live visibility gives that result without any change in the subclass.

The second value cannot be read back from a drawable sensibly, so the holder keeps it in `isPicked`, which `bind` updates from `item.isAdded`. I do not hold on to the item and query it later. If the item were changed before the row is bound again, the spoken state would then run ahead of the visible check. With the stored value both describe the same bind, which also matches the existing rule that a tap reports the row as it was bound.

Take a pickable user with `isAdded` true. At present the row gets the filled drawable, while its node keeps the default of not checkable. With the delegate, the node has the class name of `CheckBox`, is checkable and is checked. For an item where `pickable` is false, the check is `GONE`, so the delegate returns after the superclass call and the node stays exactly as the platform fills it in.

A rebind also has to be noticed. Changing the background does not tell a service that the node is out of date, so `bind` sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` when the new state differs from `isPicked`. A holder that goes from `isAdded` false to true sends one such event, and binding the same state again sends none. The event goes out after the field is updated, so a service that queries the row in response gets the new value. A recycled holder can also send one when it moves to a row with a different state, which is harmless because its content really has changed.

The delegate is installed once, at construction, and not on every bind. `RecyclerView` may wrap an item view's delegate with its own, and installing ours again during each bind could discard that wrapper. The adapters construct `CoworkerViewHolder` with just a view, and that constructor stays unchanged. How the `RecyclerView` version in use chains an existing delegate still has to be checked. A click event may also carry the old checked value if the adapter rebinds later, and the content change event then corrects it.

A test should bind a pickable item with `isAdded` true and then false, and assert the checkable and checked values of the node each time. It should also bind an item that cannot be picked and assert that the node is not checkable. One more case should hide `rightCheckTextView` after `bind` and expect the same, since that pins down the behaviour a subclass relies on.

@@ -1,6 +1,9 @@
 package selsator
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,11 +16,39 @@
 /**
  * One row of the coworker pickers (layout coworker_entry): avatar, name, a status line and the
  * check that shows whether the row is picked. A tap reports the row as it was bound, so the
- * listener sees the state before the tap.
+ * listener sees the state before the tap. To accessibility services, a row that shows the check is
+ * a check box with the picked state as it was bound.
  */
 open class CoworkerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     protected val bindings: CoworkerEntryBinding = CoworkerEntryBinding.bind(itemView)
+
+    /** The added state of the item that was bound last. */
+    private var isPicked = false
+
+    // Read from the view, because a subclass may hide the check after bind.
+    private val isCheckShown: Boolean
+        get() = rightCheckTextView.visibility == View.VISIBLE
+
+    init {
+        // The check is only a drawable, so the row itself has to report the picked state.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!isCheckShown) return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isPicked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (!isCheckShown) return
+                event.className = CheckBox::class.java.name
+                event.isChecked = isPicked
+            }
+        })
+    }
 
     val rightCheckTextView: TextView
         get() = bindings.rightCheckText
@@ -37,6 +68,11 @@
             if (item.isAdded) R.drawable.add_coworker_checkbox_selected_filled
             else R.drawable.add_coworker_checkbox_unselected_outline
         )
+        if (isPicked != item.isAdded) {
+            isPicked = item.isAdded
+            // A new background alone does not tell accessibility services that the row changed.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         itemView.setOnClickListener { listener.onCoworkerSelected(item) }
     }
